The list of hire requests only ever shows the first daily time slot of a job in its service time line. When an employer books several slots a day, such as a morning and an afternoon shift, the row looks like a single shift, and the other slots only show up on the detail page. Screens that use this list should be able to choose to show every slot of the item, with a separator they can set. Screens that don't opt in should keep today's output exactly.

Right now `convert` builds the service time text inline. If `listBean.getContent().getJob_time()` is non-null and has at least one element, it writes the start date and end date with dashes turned into dots, joins them with " - ", adds a space, and then adds only `getJob_time().get(0)`'s start and end time joined by "-". Every other element of the list is ignored. The comment above the block says so: "Only the first job_time entry is shown". If the list is null or empty, the text is set to "".

So the row quietly drops information the item already carries. Take start_date "2019-05-01", end_date "2019-05-31" and two entries, 08:00–12:00 and 14:00–18:00. The row today reads "2019.05.01 - 2019.05.31 08:00-12:00", and nothing hints at the afternoon slot. Whether that is acceptable depends on the screen, and the adapter offers no way to choose.

I want an opt-in switch on the adapter. It stays off by default, so every existing screen keeps the current string byte for byte. When it is on, every entry of `getJob_time()` is printed in list order, with a separator between entries. The separator is settable because a comma fits one layout and a line break fits a taller one. It defaults to ", ". With the switch on, the example above becomes "2019.05.01 - 2019.05.31 08:00-12:00, 14:00-18:00". With the separator set to "\n" the second slot moves to its own line, if the text view allows more than one line. That depends on the layout and is the calling screen's business.

The date part is not repeated per slot, because the dates describe the whole job and the slots are daily times inside that range. Repeating "2019.05.01 - 2019.05.31" for every slot would only make the line longer without adding anything.

Moving the string building into a private helper, `buildServiceTime`, keeps `convert` readable. The old `if/else` with its long concatenation becomes one `setText` call that takes the helper's result. The helper returns "" in the same case the old `else` branch did: a null list or size 0. That keeps the clearing behaviour for reused holders. The null check on `getJob_time()` still comes before any use of `getStart_date()` or `getEnd_date()`, so an item with no slots never touches the dates, the same as now. `getContent()` itself is still not guarded, and the comment that warns about it stays, reworded so it no longer claims only the first entry is shown.

A second small helper, `formatJobTime`, formats one entry as start time, "-", end time. I index into the list instead of naming the element type, because the helper never needs more than the two getters the file already calls. The concatenation is the same `+` expression the old code used, so a null start or end time renders as it does today. No new defaulting is slipped in.

The loop runs `count` times. `count` is the list size when the switch is on and 1 when it is off. Because the helper has already returned for an empty list, `count` is always at least 1 and `get(0)` is safe. The separator is appended only before entries after the first, so there is never a leading or trailing separator. With the switch off the loop body runs once with no separator, and the `StringBuilder` then yields exactly the old expression: date, " - ", date, " ", start, "-", end. Default output is therefore unchanged.

I considered passing the flag through a new constructor parameter. The constructor just forwards everything to `BaseLoadMoreHeaderAdapter`, and a second constructor adds another signature for callers to choose between without any gain. Setters fit better with how the adapter is already configured, which is `setOnButtonClickLintener` after construction. The new `setShowAllJobTimes` and `setJobTimeSeparator` follow that pattern, and `isShowAllJobTimes` lets a screen read the state back if it toggles it from a menu.

`setJobTimeSeparator` maps null back to the default ", ". Otherwise `StringBuilder.append(null)` would write the literal word "null" between slots, and nobody intends that. An empty string is allowed and simply runs the slots together. That is odd but it is a deliberate choice by the caller, so I don't second-guess it. The default lives in a private constant so the field initialiser and the null fallback cannot drift apart.

The setters only change fields. Rows that are already on screen keep the text they were bound with until they are bound again. The base class is probably a `RecyclerView.Adapter` and would offer `notifyDataSetChanged`, but I would rather not call into the base from a setter without checking how it treats its header and load-more rows. So the setter comments state that rows already on screen keep their text until the list is refreshed. Setting the option before `setAdapter` or before the first data load needs no refresh at all.

The fields are read inside `convert`, at bind time. That mirrors how `onButtonClickLintener` is read at click time: the most recent setting wins for every row bound afterwards. The helpers read the fields directly rather than taking them as parameters, which keeps the call in `convert` to a single argument.

Nothing else in `convert` changes. The avatar, button strip, character icon, name, address, service mode and price code is untouched, and so is the public interface and the existing listener setter. The class header comment gains a sentence about the new option, so a reader who starts at the top learns that the service time can show more than one slot. The inline comment in `convert` now points at the helper instead of describing the first-entry rule itself.

A test should pin down three things. First, with defaults, an item with two slots still yields "2019.05.01 - 2019.05.31 08:00-12:00". Second, with the switch on, the same item yields "2019.05.01 - 2019.05.31 08:00-12:00, 14:00-18:00", and with separator " / " it yields "2019.05.01 - 2019.05.31 08:00-12:00 / 14:00-18:00". Third, a null or empty `getJob_time()` gives "" in both modes, and a single-slot item gives identical text in both modes. A null separator should behave exactly like the default.

@@ -4,7 +4,8 @@
  * makes a tap on it open DetailedInfoActivity for that employer. It also fills the button strip,
  * forwarding ButtonsBean clicks with the row position to the listener from
  * setOnButtonClickLintener. Finally it sets the character icon, name, service time, address,
- * service mode and price.
+ * service mode and price. By default the service time shows only the first daily time slot;
+ * setShowAllJobTimes makes it list every slot, joined with the separator from setJobTimeSeparator.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -38,6 +39,22 @@
     private OnButtonClickLintener onButtonClickLintener;
 
     /**
+     * Separator placed between daily time slots when all of them are shown.
+     */
+    private static final String DEFAULT_JOB_TIME_SEPARATOR = ", ";
+
+    /**
+     * When false, only the first job_time entry of an item is shown in the service time line.
+     * When true, every entry is shown in list order, joined with jobTimeSeparator.
+     */
+    private boolean showAllJobTimes = false;
+
+    /**
+     * Placed between time slots when showAllJobTimes is on. Never null.
+     */
+    private String jobTimeSeparator = DEFAULT_JOB_TIME_SEPARATOR;
+
+    /**
      * Data, layout and the RecyclerView are all handed to the base class, and this class adds only
      * the per-item binding.
      */
@@ -119,15 +136,10 @@
 
             ((BaseViewHolder) holder).setText(R.id.statusText, listBean.getStatustext());
             ((BaseViewHolder) holder).setText(R.id.tv_name, TextUtils.isEmpty(listBean.getNickname()) ? listBean.getName() : listBean.getNickname());
-            // Only the first job_time entry is shown, as "start - end start_time-end_time". With
-            // no entries, the text is cleared. getContent() must not be null,
-            // because nothing here catches the exception.
-            if (listBean.getContent().getJob_time() != null && listBean.getContent().getJob_time().size() > 0) {
-                ((BaseViewHolder) holder).setText(R.id.tv_service_time, listBean.getContent().getStart_date().replaceAll("-", ".") + " - " + listBean.getContent().getEnd_date().replaceAll("-", ".") + " " +
-                        listBean.getContent().getJob_time().get(0).getStart_time() + "-" + listBean.getContent().getJob_time().get(0).getEnd_time());
-            } else {
-                ((BaseViewHolder) holder).setText(R.id.tv_service_time, "");
-            }
+            // The service time reads "start - end" followed by the daily time slots, see
+            // buildServiceTime. With no entries, the text is cleared. getContent() must not be
+            // null, because nothing here catches the exception.
+            ((BaseViewHolder) holder).setText(R.id.tv_service_time, buildServiceTime(listBean));
             // Service mode 3 hides the address, and any other mode shows it. The price is the
             // charge with the unit name appended and no separator, so charge "50" with unit name
             // "元/时" gives "50元/时".
@@ -143,6 +155,38 @@
     }
 
     /**
+     * Builds the service time line as "start - end start_time-end_time". Only the first job_time
+     * entry is used unless showAllJobTimes is on, in which case every entry follows in list order,
+     * separated by jobTimeSeparator. Returns "" when job_time is null or empty, and then the dates
+     * are not read.
+     */
+    private String buildServiceTime(ServiceHavePeopleHireBean.ListBean listBean) {
+        if (listBean.getContent().getJob_time() == null || listBean.getContent().getJob_time().size() == 0) {
+            return "";
+        }
+        int count = showAllJobTimes ? listBean.getContent().getJob_time().size() : 1;
+        StringBuilder builder = new StringBuilder();
+        builder.append(listBean.getContent().getStart_date().replaceAll("-", "."))
+                .append(" - ")
+                .append(listBean.getContent().getEnd_date().replaceAll("-", "."))
+                .append(" ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(jobTimeSeparator);
+            }
+            builder.append(formatJobTime(listBean, i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one job_time entry as "start_time-end_time".
+     */
+    private String formatJobTime(ServiceHavePeopleHireBean.ListBean listBean, int index) {
+        return listBean.getContent().getJob_time().get(index).getStart_time() + "-" + listBean.getContent().getJob_time().get(index).getEnd_time();
+    }
+
+    /**
      * 按钮的点击回调
      */
     public interface OnButtonClickLintener {
@@ -154,4 +198,25 @@
         // it, because each click reads the field when it happens.
         this.onButtonClickLintener = onButtonClickLintener;
     }
+
+    /**
+     * Chooses whether the service time shows every daily time slot or only the first one, which
+     * is the default. The value is read when a row is bound, so rows already on screen keep their
+     * text until the list is refreshed.
+     */
+    public void setShowAllJobTimes(boolean showAllJobTimes) {
+        this.showAllJobTimes = showAllJobTimes;
+    }
+
+    public boolean isShowAllJobTimes() {
+        return showAllJobTimes;
+    }
+
+    /**
+     * Sets the text placed between time slots when all of them are shown. Null restores the
+     * default ", ". Like setShowAllJobTimes, it applies to rows bound after the call.
+     */
+    public void setJobTimeSeparator(String jobTimeSeparator) {
+        this.jobTimeSeparator = jobTimeSeparator == null ? DEFAULT_JOB_TIME_SEPARATOR : jobTimeSeparator;
+    }
 }
